The city search in the picker leaks database handles. When a search finds nothing, the result cursor is closed but the weather database opened for that search stays open. When a search finds matches and the user leaves the result list with Back or a touch outside, without picking, neither the cursor nor the database is ever closed. If the query itself fails, the database also stays open. Repeated searches pile up open connections to the same file.

Every way out of the search should release what that search opened. The visible behaviour should stay as it is: same prompts, same list, same picks.

The search branch of `onClick` opens `db_weather.db` read-only on every press of the search button with text in the box. It queries `citys` with a LIKE pattern built from the trimmed-free input and branches on `cursor.getCount()`. With no rows it calls `cursor.close()` and shows the "没有查到" prompt. The comment there even admits that the database is not closed. With rows it builds a single-choice `AlertDialog` over the cursor and hands both the cursor and `db` to `CityChoiceListener`. The comment says that listener closes both after a pick.

That leaves three exits where the connection survives. The first is the no-hit branch, which closes only the cursor. The second is the list dialog being cancelled. Back or an outside touch dismisses it without any item click, so `CityChoiceListener` never runs and the cursor and database are both orphaned. The third is `db.query` throwing after `openDatabase` succeeded. The exception propagates and `db` is never closed. Each press of the search button with text in the box opens a fresh `SQLiteDatabase`, so a user who searches a few times and backs out piles up connections on the same file.

Take the input "xyz", which matches nothing. Today the cursor is closed, the prompt appears, and one open `SQLiteDatabase` is left for the garbage collector to complain about. Afterwards both the cursor and the database are closed before the prompt is shown. Now take an input such as "北" that matches several rows. Today the list appears, the user presses Back, and the cursor and database both stay open. Afterwards the cancel callback closes both. In both cases the prompt text, the list contents, the initially checked row 0 and the pick handling stay exactly as they are.

For the cancel case I attach an `OnCancelListener` to the builder rather than an `OnDismissListener`. Dismiss also fires after a normal pick, when `CityChoiceListener` has probably already closed the cursor and database and perhaps dismissed the dialog itself. Closing on dismiss would race with that and close things twice. Cancel only fires for the no-pick exits, so it covers exactly the hole. Moving all cleanup into a dismiss listener and stripping it from `CityChoiceListener` would be cleaner in theory. But that touches a sibling class whose behaviour I would have to re-check, and the task is about this file.

Still, I cannot be fully sure how `CityChoiceListener` closes its dialog. It probably calls `dismiss`, but if it ever called `cancel` the cancel callback would run after it had closed things. So the cleanup goes into a small private static helper, `closeSearch`. It closes the cursor only if `!cursor.isClosed()` and the database only if `db.isOpen()`. Both the no-hit branch and the cancel callback use it, so a second close is harmless either way. The helper lives at the end of the class next to `onClick`, since nothing outside needs it.

For a failing query I wrap only the `db.query` call in a try/catch on `RuntimeException`. The catch closes `db` and rethrows the same exception. That keeps today's behaviour for callers, since the exception still surfaces as before, while no longer leaking the connection. I deliberately do not turn the failure into a toast. That would change visible behaviour the task does not ask about. `openDatabase` itself failing needs nothing, because there is no handle to close then.

The anonymous cancel listener captures `cursor` and `db`, so both locals become `final`. `cursor` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards. The new listener type needs `android.content.DialogInterface` imported. The inline comments about what stays open and who closes it must be rewritten, and the no-hit comment now says both are closed. The header comment at the top gains a clause saying the cursor and database are closed when nothing is found or the list is cancelled. The OK, cancel and locate branches are untouched.

There is one edge I leave alone. `cursor.getCount()` could itself throw on a corrupt table. That is the same class of failure as the query, but it would mean widening the try around the whole branch, including the dialog construction. I keep the guard tight around the call that is documented to throw for bad SQL or a missing table.

A test should pin down a few things. After a search with no matches, both the cursor and the database report closed. After a search with matches followed by cancelling the list, both are closed. After a search with matches and a pick, the behaviour is unchanged and no exception comes from a double close. And a query against a database without a `citys` table still throws as before, but leaves the database closed.

@@ -2,12 +2,14 @@
  * Routes the picker dialog's four buttons. OK sends the chosen province and city, with a fixed
  * country, as a Message to the dialog's handler and closes the dialog; cancel only closes it.
  * Search hides the keyboard and runs a LIKE query over the city table, showing hits in a
- * single-choice list handled by CityChoiceListener. Locate starts CellLocator.
+ * single-choice list handled by CityChoiceListener; the cursor and database are closed when
+ * nothing is found or the list is cancelled. Locate starts CellLocator.
  */
 package com.ez08.support.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,20 +62,35 @@
             if (name == null || name.equalsIgnoreCase("")) {
                 EzApp.showToast("请输入点什么再查");
             } else {
-                // When rows are found, the database and cursor are left open because the list
-                // dialog reads the cursor while it is shown; CityChoiceListener closes both after
-                // a pick.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir() + "/db_weather.db", null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.query("citys", null,
-                        "name LIKE ?", new String[]{"%" + name + "%"}, null, null, "name");
-                // With no hits the cursor is closed at once, but the database opened above is not.
+                // When rows are found, the database and cursor stay open because the list dialog
+                // reads the cursor while it is shown; CityChoiceListener closes both after a pick,
+                // and cancelling the list closes them here instead.
+                final SQLiteDatabase db = SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir() + "/db_weather.db", null, SQLiteDatabase.OPEN_READONLY);
+                final Cursor cursor;
+                try {
+                    cursor = db.query("citys", null,
+                            "name LIKE ?", new String[]{"%" + name + "%"}, null, null, "name");
+                } catch (RuntimeException e) {
+                    // A failed query must not leave the database open behind it.
+                    db.close();
+                    throw e;
+                }
+                // With no hits both the cursor and the database are closed at once.
                 if (cursor.getCount() <= 0) {
-                    cursor.close();
+                    closeSearch(cursor, db);
                     EzApp.showPrompt("没有查到");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(EzApp.currentActivity);
                     // Row 0 is checked at first, and the name column gives each row's label.
                     builder.setSingleChoiceItems(cursor, 0, "name", new CityChoiceListener(dialog, cursor, db));
+                    // Back or a touch outside cancels the list without a pick, so nothing else
+                    // would close the cursor and database.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            closeSearch(cursor, db);
+                        }
+                    });
                     builder.create().show();
                 }
             }
@@ -81,4 +98,14 @@
             CellLocator.locate();
         }
     }
+
+    // Closes the search cursor and the database it was read from; safe to call twice.
+    private static void closeSearch(Cursor cursor, SQLiteDatabase db) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+    }
 }
